A circular's download icon, and the save icon in its details dialog, appear whenever the attachment is not null. But a link only opens when the attachment text parses as a JSON object. So an empty or malformed attachment shows an icon that does nothing: the confirm dialog just closes. Each row should offer the controls only when its attachment can actually be opened. Both controls should open that row's own attachment, not a value shared across the adapter. The link address and its format must stay exactly as they are.

Today the adapter decides whether to show the download icon with a plain null check. If the item's attachment is null the icon is hidden; otherwise it is shown, even for an empty string. The details dialog repeats the same null check for its save icon. Showing the icon is therefore a promise that tapping it leads somewhere.

The click paths keep that promise only for part of the shown cases. The yes button concatenates the attachment onto an empty string, writes the result into the shared `attatchment` field and tries `new JSONObject(attatchment)`. Only if that succeeds does it build the `http://` link on the stored `burl` value and start the browser. When parsing fails, the exception is printed and the dialog closes as if something had happened. So for an attachment of "" the user sees the icon, confirms the download, and nothing opens. The same holds for any text that is not a JSON object. The JSON parse is really the rule for "this item has an openable attachment", but the visibility checks use a weaker rule.

The second weakness is the pair of instance fields, `attatchment` and `jbobj`. They belong to the adapter, not to a row. The details dialog's save icon does not read its own item. It reads whatever the last more or yes click stored in `attatchment`. It only works because the details dialog happens to set the field when it opens and the dialogs are modal. That is an ordering accident, not a design. `jbobj` is written on every attempt but only logged on the download path, so it is state with no reason to live beyond the click.

What I want is one rule, applied everywhere. An item can be opened exactly when its attachment text parses as a JSON object. The row icon, the dialog icon and both click handlers should all use that rule, against the item at the row's own `position`.

I will put the rule in a small private method that takes the position. It builds the text the same way the handlers do now, with `"" + alCustom.get(position).getAttatchment()`, and returns the parsed `JSONObject`, or null when parsing throws. Keeping the concatenation matters. It leaves the code independent of the declared type of the attachment getter. It also means a null attachment becomes the text "null", which `JSONObject` rejects, so null is still treated as "not openable" without a separate branch.

A second private method builds and launches the browser link from the row's own item. It keeps the existing format exactly: `"http://" + SPUrl.getValue(context, "burl") + "/file?key="` followed by the raw attachment text, unencoded. That string is what the server receives, so I am not touching it. `burl` is still read from preferences at click time, as before.

I considered keeping the shared field and simply setting it in more places. That would paper over the ordering issue rather than remove it. Capturing the attachment string in a final local at getView time is another option, but it would freeze the value at bind time. Every other attachment read here goes through `alCustom.get(position)` at click time, so I will re-check through the helper at click time too. With the helpers doing the work, both fields become dead, and I will drop them along with their comments. The class header also describes them and describes the old visibility rule, so it has to be rewritten to say what is true afterwards.

In getView, the download icon becomes visible only when the helper returns a parsed object. The details dialog checks the same condition when it opens, so its save icon matches the row icon. The yes handler parses again via the helper. On success it logs the parsed object under the same tag as before and opens the link. Either way it logs the captured `urls` and dismisses the dialog, as now. The save handler does the same check and opens the link. The more click still logs the attachment text under its existing tag, now straight from the item instead of via the field.

One behavioural difference is deliberate and visible to users. Items whose attachment is empty or not a JSON object lose both icons. Previously they showed icons that did nothing. Items with a null attachment look as before, and items with a JSON object attachment look and behave as before. The more link's visibility is untouched; it still depends only on whether the description is null.

Take an item with attachment "" and date 2023-03-14. Today the row shows the download icon. Tapping it and pressing yes throws inside `new JSONObject("")`, prints a stack trace, logs "2023-03-14" and closes the dialog. No browser opens. Under the new rule the helper returns null for that row, so neither the row icon nor the dialog's save icon is shown at all.

Now take an item whose attachment is {"id":5}. Today and afterwards the icon shows. Pressing yes logs the parsed object and opens http://<burl>/file?key={"id":5}, with <burl> whatever the preference holds. The save icon in its details dialog opens the same link. That result no longer depends on the shared field holding this row's text, because it reads `alCustom.get(position)` directly.

The only failure path inside the click handlers used to print a stack trace. That path can now be reached only if the list content changed between binding and the click. In that case the handler quietly does nothing and the dialog still closes. That matches the old visible outcome, without the stack trace. No new imports are needed: `JSONObject`, `JSONException`, `Intent`, `Uri` and `SPUrl` are all already imported and used the same way.

A test should pin down a few things. Visibility is GONE for null, "" and non-JSON text such as "abc", and VISIBLE for a JSON object. The intent's data is exactly the old concatenated link for a JSON attachment. The save icon in row A's details dialog opens row A's link even after row B's download dialog was used first.

@@ -1,11 +1,10 @@
 /*
  * Fills a list of circulars. Each row shows a title, a description and a date split into day,
- * month name and year, plus two controls that open dialogs. getView inflates a new row, hides the
- * download icon when the item has no attachment and hides the more link when it has no
- * description. The download dialog's yes button and the details dialog's save icon both turn the
- * attachment text into a browser link on the stored base address, but only after it parses as a
- * JSON object. The attatchment and jbobj fields are shared by all rows and rewritten on each
- * click.
+ * month name and year, plus two controls that open dialogs. getView inflates a new row, shows the
+ * download icon only when the item's attachment text parses as a JSON object and hides the more
+ * link when it has no description. The download dialog's yes button and the details dialog's save
+ * icon both turn the attachment text into a browser link on the stored base address, always
+ * reading the attachment of their own row at click time.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.AdaptorClasses;
 
@@ -36,15 +35,6 @@
     private Activity context;
     private ArrayList<Custom_TeacherCirculars> alCustom;
     Activity activity;
-    /**
-     * Set from the attachment text each time a link is built; only the download path logs it.
-     */
-    private JSONObject jbobj;
-    /**
-     * Shared across rows: the details dialog's save icon reads whatever the latest more or yes
-     * click stored here.
-     */
-    private String attatchment;
 
     public TeacherCircularAdaptor(Activity context, ArrayList<Custom_TeacherCirculars> alCustom) {
         this.context = context;
@@ -88,8 +78,9 @@
         // method.
         String datesd = alCustom.get(position).getCdate();
 
-        // Only a null attachment hides the icon; an empty string still shows it.
-        if (alCustom.get(position).getAttatchment() == null) {
+        // The icon shows only when the attachment can be opened, that is when its text parses as
+        // a JSON object; a null, empty or other attachment hides it.
+        if (parseAttachment(position) == null) {
             imgDownload.setVisibility(View.GONE);
         } else {
             imgDownload.setVisibility(View.VISIBLE);
@@ -123,26 +114,14 @@
                 btnyes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // String concatenation turns a null attachment into the text null, which
-                        // then fails JSON parsing.
-                        attatchment = "" + alCustom.get(position).getAttatchment();
-                        try {
-                            // Parsing acts as a gate: only text that is a JSON object reaches the
-                            // browser, and otherwise the exception is printed and nothing opens.
-                            // The link carries the raw attachment text, not the parsed object.
-                            jbobj = new JSONObject(attatchment);
-                            Log.v("ghhhhghj", jbobj.toString());
-                            // burl is read from stored preferences at click time, and the key
-                            // query value is the attachment text appended as is, without encoding.
-                            String urls = "http://" + SPUrl.getValue(context, "burl") + "/file?key=" + attatchment;
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-                            context.startActivity(browserIntent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Checked again at click time against this row's own item, so no other
+                        // row's click can change which attachment opens here.
+                        JSONObject parsed = parseAttachment(position);
+                        if (parsed != null) {
+                            Log.v("ghhhhghj", parsed.toString());
+                            openAttachment(position);
                         }
-                        // This logs the date-valued urls captured before the listener, because the
-                        // link built inside try is scoped to that block.
+                        // This logs the date-valued urls captured before the listener.
                         Log.v("fdggjh", urls);
 
                         // The dialog closes whether or not parsing succeeded.
@@ -159,11 +138,7 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in the shared field so the save icon handler below can use it when
-                // clicked later.
-                attatchment = "" + alCustom.get(position).getAttatchment();
-
-                Log.v("gfhjg", attatchment);
+                Log.v("gfhjg", "" + alCustom.get(position).getAttatchment());
 
 
                 final Dialog dialog = new Dialog(context);
@@ -181,9 +156,9 @@
                 textb.setText(alCustom.get(position).getDesc());
 
 
-                // Same rule as the row's download icon: only a null attachment hides the save
-                // icon.
-                if (alCustom.get(position).getAttatchment() == null) {
+                // Same rule as the row's download icon: the save icon shows only when the
+                // attachment can be opened.
+                if (parseAttachment(position) == null) {
                     imgSave.setVisibility(View.GONE);
                 } else {
                     imgSave.setVisibility(View.VISIBLE);
@@ -200,16 +175,10 @@
                 imgSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Reads the shared field at click time, so it uses the value set when
-                            // this dialog opened unless another row click has changed it since.
-                            jbobj = new JSONObject(attatchment);
-                            String urls = "http://" + SPUrl.getValue(context, "burl") + "/file?key=" + attatchment;
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-                            context.startActivity(browserIntent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Uses this row's own attachment, whatever other rows were clicked since
+                        // the dialog opened.
+                        if (parseAttachment(position) != null) {
+                            openAttachment(position);
                         }
                         Log.v("fdggjh", urls);
                     }
@@ -260,5 +229,33 @@
         return listViewItem;
     }
 
+    /**
+     * Parses the attachment of the item at the given position. String concatenation turns a null
+     * attachment into the text null, which fails parsing like any text that is not a JSON object.
+     *
+     * @return the parsed object, or null when the attachment cannot be opened
+     */
+    private JSONObject parseAttachment(int position) {
+        String attachment = "" + alCustom.get(position).getAttatchment();
+        try {
+            return new JSONObject(attachment);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the attachment of the item at the given position in the browser. burl is read from
+     * stored preferences at call time, and the key query value is the attachment text appended as
+     * is, without encoding; the link carries the raw text, not the parsed object.
+     */
+    private void openAttachment(int position) {
+        String link = "http://" + SPUrl.getValue(context, "burl") + "/file?key="
+                + alCustom.get(position).getAttatchment();
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(browserIntent);
+    }
+
 
 }
